In constant scan mode the reader posts every EPC it reads on every pass of the loop, with only a short pause between reads. A tag that stays in the field is posted again and again for as long as scanning runs, which floods whatever consumes the scan data. Users who are inventorying items want an option to post each tag only once per constant scan session, while the current repeat-posting behaviour stays the default. Stopping and starting constant scanning again should begin a fresh session in which every tag may be posted once more.

Today `ScanLoop.run` loops while `scanning` is true. On each pass it reads `readEpcList()` from the manager, walks the returned list with an iterator and calls `postScanData(type, epc)` for every entry, then clears `epcBuffer` and sleeps 20 ms. Nothing remembers what was posted earlier, so a tag sitting in front of the antenna is posted on every pass where the module reports it, potentially dozens of times per second. That is the gap: constant mode cannot be used as an inventory that reports each tag once.

I want an opt-in setting, following the file's existing pattern of reading booleans from the default shared preferences, the way `drop_0_from_scan_data` and `is_post_certain_epc_length` are read. The new key is `constant_scan_unique_epc`, with a default of false so current behaviour is unchanged for everyone who does not turn it on. A small private helper, `isUniqueEpcModeEnabled`, reads it. I call it once per pass, only when the buffer has entries. That way a settings change applies from the next read, which matches the file's habit of rereading preferences instead of caching them.

The memory of posted tags belongs to the loop itself. I give `ScanLoop` a final `Set<String>` backed by a `HashSet`. `startConstantTriggerScan` creates a new `ScanLoop` every time scanning starts, so each session naturally begins with an empty set, and stopping constant mode throws the set away with the thread. That gives exactly the "once per session" semantics without any reset call in `stopTriggerScan`, and without sharing state across threads, since only the loop thread touches the set.

I considered putting the check in `postScanData` instead, so trigger scans would also be deduplicated. I rejected that. `startTriggerScan` is a deliberate single read that the user repeats on purpose, and `postScanData` is an override that `C5100Reader` probably inherits unchanged. A set on the reader would also need an explicit reset point and would be touched from two threads. Keeping it inside the constant loop limits the change to the mode that actually produces the flood.

The key is the raw EPC string from the module, taken before `dropLeadingZeros`, `formatEpcData` and `applyEpcLengthLimit` run. With a length limit of 8, two different tags such as "E2801160600002" and "E2901160600002" both reduce to "60600002". Keying on the posted text would wrongly suppress the second one, so the raw value is the correct identity of a tag. I use `postedEpcs.add(epc)` as the test itself: it returns false when the EPC is already present, so the loop skips it with `continue`. Because the condition is `uniqueOnly && !postedEpcs.add(epc)`, the set is only filled while the option is on, and it does not grow with the mode off. One consequence is that turning the option on mid-session lets tags seen earlier be posted one more time. I accept that. A `null` entry is a legal `HashSet` element and behaves like any other value, so it needs no special case.

As an example, suppose constant mode runs for three passes and the module reports "E2801160600002" each time. Under the present lines, `postScanData` runs three times and three identical scans are posted. With `constant_scan_unique_epc` true, the first pass adds the EPC to the set and posts it. The next two passes find it already present and post nothing. If a second tag "E2801160600003" appears on the third pass, it is posted once on that pass. After the user stops and restarts constant mode, the first tag is posted again on the first pass of the new loop.

Beyond the loop itself, I add the `HashSet` and `Set` imports and extend the class header comment and the `ScanLoop` javadoc so they describe the per-session behaviour. The 20 ms pause, the interrupt handling and the trigger path all stay as they are.

A test should pin down three cases, with the manager returning the same EPC across several passes. With the preference off, every pass posts. With it on, exactly one post happens per distinct raw EPC. After stop and restart, the tag is posted once more. A further case should have two EPCs that collapse to the same text under the length limit and check that both are still posted.

@@ -2,7 +2,8 @@
  * Reads UHF RFID tags through a UhfManager singleton and loads the ModuleAPIJni native library
  * when constructed. A trigger scan does one synchronous EPC read and posts each entry. Constant
  * mode runs a ScanLoop thread that keeps reading and posting while the shared scanning flag is
- * true, pausing 20 ms between reads. Every EPC goes through postScanData, which drops leading
+ * true, pausing 20 ms between reads; when "constant_scan_unique_epc" is on, each raw EPC is
+ * posted only once per constant scan session. Every EPC goes through postScanData, which drops leading
  * zeros, calls formatEpcData and applies an optional keep-last-N length limit, rereading shared
  * preferences for each tag. releaseResource stops the loop and then closes the manager after a 500
  * ms wait.
@@ -23,8 +24,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Lfr1102PistolReader extends BuiltInReader {
 
@@ -215,6 +218,15 @@
     }
 
     /**
+     * Reports whether constant scanning should post each EPC only once per session. It is read on
+     * every pass, so a settings change applies to the next read.
+     */
+    private boolean isUniqueEpcModeEnabled() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return sharedPref.getBoolean("constant_scan_unique_epc", false);
+    }
+
+    /**
      * Keeps only the last N characters when "is_post_certain_epc_length" is on and
      * "pref_epc_data_length" holds an N other than "0".
      */
@@ -342,10 +354,14 @@
 
     /**
      * Runs on its own thread, so postScanData and the preference reads happen off the caller's
-     * thread.
+     * thread. Each loop keeps its own set of posted EPCs, so a new constant scan starts empty.
      */
     class ScanLoop extends Thread {
         private List epcBuffer;
+        /**
+         * Raw EPCs already posted by this loop; filled and consulted only while the unique mode is on.
+         */
+        private final Set<String> postedEpcs = new HashSet<String>();
 
         @Override
         public void run() {
@@ -355,10 +371,15 @@
                 // field's current value.
                 epcBuffer = Lfr1102PistolReader.managerOf(Lfr1102PistolReader.this).readEpcList();
                 if (epcBuffer != null && !epcBuffer.isEmpty()) {
-
+                    boolean uniqueOnly = isUniqueEpcModeEnabled();
                     Iterator iterator = epcBuffer.iterator();
                     while (iterator.hasNext()) {
                         String epc = (String) iterator.next();
+                        // Keyed on the raw EPC, before zero dropping, formatting or the length
+                        // limit, so tags that only differ in removed characters stay distinct.
+                        if (uniqueOnly && !postedEpcs.add(epc)) {
+                            continue;
+                        }
                         postScanData(type, epc);
                     }
                 }
